The pending-order list can end up with duplicated or misplaced rows when requests overlap. Two load-more triggers before the first reply ask for the same offset and append the same page twice. A load-more fired while a refresh is still loading reads a row count that is about to be replaced. An outdated reply can still append rows, show the "no more data" toast or stop the spinner of a newer request. A cancel also starts its reload from a network callback thread. Only the newest request should shape the list, and each load-more should ask for an offset that reflects the rows actually shown.

The fragment fetches pages with getMyPendingRecode. A refresh asks for offset 0. A load-more asks for dealBeanList.size(), which is read when the request starts. The reply comes back on the callback thread. Inside runOnUiThread blocks it either clears and replaces the rows or appends them. Then setmRefreshLayout posts a block that stops both the refreshing and the load-more indicators. Nothing ties a reply to the request that is currently wanted. Every reply that arrives is applied, whenever it arrives.

That causes several concrete failures. First, say 15 rows are shown and the load-more listener fires twice before the first reply lands. Both calls compute off = 15 and both append the same 15 rows. The list then holds 45 rows with 15 duplicates, and the next load-more asks for offset 45, which skips rows 30 to 44 entirely. Second, a manual refresh clears dealBeanList to 0 rows before it sends its request. If a load-more fires in that window, it asks for offset 0 too. When both replies arrive, the refresh puts in page 0 and the load-more appends page 0 again, giving 30 rows where 15 are duplicates.

Third, take a load-more that is in flight when a refresh starts. Its reply can arrive after the refresh reply and append rows taken against the old list. Or it can come back empty and show the app_txt503 "no more data" toast during what is really a refresh. Its setmRefreshLayout call also stops the refresh spinner while the refresh request is still out, so the user sees the list settle and then change under them. The same holds for two refreshes, where the older one's reply can land last and overwrite the newer one.

There is a smaller threading problem in cancelOrder. Its onSuccess runs on the callback thread and calls getMyPendingRecode(true) straight from there. Today that only computes a constant offset, so it does no harm. But any bookkeeping I add to getMyPendingRecode has to run on one thread. The list itself is already only changed on the UI thread.

I want two things. Each reply must know whether it is still current. And a load-more should not start while the row count is unsettled. For the first I keep a generation counter, mLoadGeneration, which every refresh bumps. Each request captures the value it was sent with as a final local. Each UI block that applies a reply compares it against the field first and returns if it does not match. This is cheaper and more robust than trying to cancel the Retrofit call. The fragment fetches pages only through RetrofitHelper.getRequest with a callback, and that call hands back no handle I could cancel. I considered a single "busy" flag that refuses every new request while one is out. That is wrong for refresh, though. A pull-to-refresh or the reload after a cancel has to win, so refresh supersedes instead of waiting.

For the second I track two flags, mRefreshInFlight and mLoadMoreInFlight. A refresh sets the first, clears the second and bumps the generation. This makes any outstanding load-more stale automatically. A load-more that arrives while a refresh is out is refused, and it dismisses its own indicator with mRefreshLayout.setLoadMore(false). The refresh reply stops both indicators anyway, so nothing is left spinning. A load-more that arrives while another load-more is out simply returns without touching the indicator. The earlier request owns that indicator and will stop it itself. Calling setLoadMore(false) there would hide the spinner of a request that is still loading.

setmRefreshLayout becomes the place where a request finishes. It takes isRefresh and the captured generation. On the UI thread it ignores the call if the generation is stale. Otherwise it clears the matching in-flight flag and then stops both indicators as before. Because the stale check is there, an outdated reply can no longer stop a newer request's spinner. It can also no longer clear a flag that now belongs to a newer request. The success, failure and invalid-data paths all route through it with their own isRefresh and generation. The list update is posted before the finishing block from the same callback, so on the UI thread the rows are updated before the flag is released. A load-more started right after therefore reads the final row count.

Both data lambdas in onSuccess get the same early return on a stale generation. The first branch clears or appends and hides ll_empty. The second branch clears and shows the placeholder, or toasts app_txt503. So a superseded load-more that comes back empty no longer toasts. The failure path still shows its toast on the callback thread as it does today. I leave that alone. A failed old request reporting its error is harmless, and suppressing it would be a separate decision.

cancelOrder now posts its reload with the activity read once and checked for null, in the same way the empty-list branch already handles its activity. Then the generation bump and the flag writes happen on the UI thread like every other access. The comment there explains why the reload is posted. The behaviour is otherwise unchanged: the reload still uses isRefresh true and rebuilds from offset 0.

There is one edge case to think through. If the fragment has no activity when a reply arrives, setmRefreshLayout does nothing, so an in-flight flag could stay set. That cannot lock the list up. The next refresh resets mLoadMoreInFlight and sets mRefreshInFlight afresh, and its own reply clears it. The view is probably set up again through onCreateView, and showLoadingRefresh calls autoRefresh there, which leads into a refresh. So a stuck flag lasts at most until the next refresh. The fields survive view recreation, because they live on the fragment instance, and that is exactly why this recovery path matters.

Redoing the examples with the new logic: with 15 rows shown and two load-more triggers, the first sets mLoadMoreInFlight and asks for offset 15. The second returns at once. The list ends at 30 rows with no duplicates, and the next load-more asks for 30. With a manual refresh in flight and the list cleared to 0, a load-more trigger is refused and its indicator dismissed. The refresh reply puts in 15 rows, and a later load-more asks for 15. With a load-more out when a refresh starts, the generation moves from, say, 3 to 4. The load-more reply carries 3 and is dropped whole, with no rows, no toast and no indicator change. The refresh reply carries 4, is applied, and stops the spinner.

Nothing outside the fragment changes. KlineActivity only constructs it with the no-argument constructor. The generated ViewBinding only touches the three bound views, and none of them change. setmRefreshLayout and the new fields are private, so changing its signature affects no other file. The request parameters, URLs, PUT body and dialogs stay as they are, so the server sees the same calls. The only difference is that redundant load-more calls are no longer sent.

A test should pin down the ordering cases. First, two load-more calls before any reply must produce exactly one request at the first offset. Second, a load-more during a refresh must send nothing and reset the load-more indicator. Third, a reply delivered after a newer refresh has started must leave dealBeanList, ll_empty and both indicators untouched and must show no toast. Fourth, a current reply must still clear its flag, so that the following load-more goes out with the updated size. Finally, a cancel confirmed by the server must still reload from offset 0.

@@ -61,6 +61,16 @@
      */
     List<MyPendingBackBean.DataBean.ListBean>dealBeanList;
     MyPendingOrderAdapter myPendingOrderAdapter;
+
+    /**
+     * Bumped each time a refresh starts. A response carries the value it was sent with and is
+     * dropped when a newer refresh has started since. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration;
+    /** True from the start of a refresh until its own response has been handled. */
+    private boolean mRefreshInFlight;
+    /** True from the start of a load-more until its own response has been handled. */
+    private boolean mLoadMoreInFlight;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_assets_more, container, false);
@@ -124,6 +134,25 @@
     }
     //获取我的挂单记录
     private void getMyPendingRecode(boolean isRefresh){
+        // Must run on the UI thread, like every other access to the flags and the list.
+        if (isRefresh) {
+            // A new refresh supersedes whatever is in flight, including a pending load-more.
+            mLoadGeneration++;
+            mRefreshInFlight = true;
+            mLoadMoreInFlight = false;
+        } else if (mRefreshInFlight) {
+            // The rows are about to be replaced, so the offset would repeat or skip a page. The
+            // refresh stops both indicators when it finishes; this load-more is only dismissed.
+            mRefreshLayout.setLoadMore(false);
+            return;
+        } else if (mLoadMoreInFlight) {
+            // The earlier load-more would be asked for the same offset. It owns the indicator
+            // and stops it when it finishes.
+            return;
+        } else {
+            mLoadMoreInFlight = true;
+        }
+        final int generation = mLoadGeneration;
         // Refresh starts at offset 0. A load-more with 15 rows shown asks for offset 15.
         int off = isRefresh?0:dealBeanList.size();
         Map<String, String> dealBean = ChannelOrderUtil.getMyDealBean(off,SpManagerUitl.getAssetId());
@@ -143,6 +172,10 @@
                     // Skips the list update when the fragment is no longer attached to an activity.
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(() -> {
+                            // A response superseded by a newer refresh must not touch the rows.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (isRefresh) {
                                 dealBeanList.clear();
                             }
@@ -157,6 +190,10 @@
                     final Activity activity = getActivity();
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
+                            // A superseded response neither empties the rows nor shows the toast.
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
                             if (isRefresh) {
                                 dealBeanList.clear();
                                 ll_empty.setVisibility(View.VISIBLE);
@@ -167,9 +204,10 @@
                         });
                     }
                 }
-                // Called on the callback thread after either branch. It posts its own UI work and
-                // does not wait for the list update above.
-                setmRefreshLayout();
+                // Called on the callback thread after either branch. Its UI work is posted after
+                // the list update above, so the request is only marked finished once the rows
+                // are in place.
+                setmRefreshLayout(isRefresh, generation);
             }
 
             @Override
@@ -178,24 +216,34 @@
                 // A failure leaves the existing rows unchanged and only shows the error text and
                 // stops the indicators.
                 ToastUtils.initToast(getActivity(), error);
-                setmRefreshLayout();
+                setmRefreshLayout(isRefresh, generation);
             }
 
             @Override
             public void onInvalidData(String response) {
-                setmRefreshLayout();
-            }
-
-        });
-    }
-
-    /**
-     * Both indicators are reset on the UI thread. Nothing happens when the fragment has no
-     * activity.
-     */
-    private void setmRefreshLayout() {
+                setmRefreshLayout(isRefresh, generation);
+            }
+
+        });
+    }
+
+    /**
+     * Ends the request sent with the given generation on the UI thread: its in-flight flag is
+     * cleared and both indicators are reset. A request superseded by a newer refresh changes
+     * nothing, so it cannot stop the newer request's indicator. Nothing happens when the fragment
+     * has no activity; the next refresh resets the flags in that case.
+     */
+    private void setmRefreshLayout(boolean isRefresh, int generation) {
         if (getActivity() != null) {
             getActivity().runOnUiThread(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                } else {
+                    mLoadMoreInFlight = false;
+                }
                 mRefreshLayout.setRefreshing(false);
                 mRefreshLayout.setLoadMore(false);
             });
@@ -240,8 +288,12 @@
                      if(ConStantUtil.errCode(getActivity(),markBean.getData().getErrno())){
                          initDialog(getString(R.string.app_txt499),response);
                          // Reloads with isRefresh true, so the list is rebuilt from offset 0
-                         // rather than appended.
-                         getMyPendingRecode(true);
+                         // rather than appended. Posted to the UI thread because the reload
+                         // bumps the generation and reads the row count there.
+                         final Activity activity = getActivity();
+                         if (activity != null) {
+                             activity.runOnUiThread(() -> getMyPendingRecode(true));
+                         }
                      }else{
                          initDialog(getString(R.string.app_txt500),GsonUtils.getError(response));
                      }
